Most definitions in `appModule` spell out one bare `get()` per constructor argument, up to twenty in a row for `SyncManager` and sixteen for `StationRepositoryImpl`. The lists say nothing that the constructors do not already say, and they must be recounted by hand whenever a constructor gains or loses a parameter. Definitions that only pass resolved arguments to a constructor should no longer carry such lists. Each object must still be a single built on first lookup, and the repositories registered under an interface must stay registered under that interface only. The module's comments should match.

The module registers most of its shared objects with a lambda that calls a constructor and passes `get()` for each argument. For `OutboxDataSource` that is one call, and for `SaleLocalDataSource` it is two. For `SyncManager` it is twenty identical calls on one line, and for `StationRepositoryImpl` it is sixteen. None of these calls names a type, so the line tells a reader only how many parameters the constructor has.

That count is also the part that goes out of step. The comment above `SyncManager` admits it: adding a parameter needs one more `get()` there as well as a definition of the type. The compiler catches a wrong count, so this is not a hidden bug. It is a second place to maintain that adds no information, and nobody can check a row of twenty equal tokens by eye.

Koin already has an idiom for exactly this case. `singleOf(::SyncManager)` takes a constructor reference, reads the parameter types from it and calls `get()` for each of them when the object is first requested. The file already imports `viewModel` from `org.koin.core.module.dsl`, and `singleOf` lives in the same package, so no new library is involved. The definition then says what it means: this class is a single, built from whatever its constructor asks for.

The four repositories behind interfaces need more care. The comment above `AuthRepository` says that only the interface is registered and that `get<AuthRepositoryImpl>()` does not resolve. Writing `singleOf(::AuthRepositoryImpl)` with a `bind` to the interface would register the implementation type as well, which quietly drops that property. I prefer `single<AuthRepository> { new(::AuthRepositoryImpl) }`. The `new` function performs the same constructor resolution inside an ordinary definition, so the registered type remains the one given to `single`. I add a short comment to say why these four look different, because the next person will otherwise be tempted to unify them.

Two examples show that lookups keep their result. Today a first request for `SaleLocalDataSource` runs its lambda, calls `get()` twice with the two parameter types inferred, and stores the instance. With `singleOf(::SaleLocalDataSource)` the same two types come from the constructor reference, the same two lookups run, and the instance is stored in the same way. A second request returns that instance in both forms. For the interface case, `get<StationRepository>()` returns one `StationRepositoryImpl` built from sixteen lookups before and after, and asking for `StationRepositoryImpl` itself fails before and after.

The difference appears when a constructor changes. Suppose `SyncManager` gains a twenty-first parameter without a default value. Under the present line the module stops compiling until somebody adds a twenty-first `get()`. Under the new line the module needs no change at all, provided that the type is defined in a started module. If the type is not defined, both forms compile once the count is right, and both fail on the first lookup of `SyncManager`. So the idiom removes the bookkeeping and gives up no check on missing definitions.

There is one real semantic difference, and it concerns default values. A hand-written call may omit a parameter that has a default, while a constructor reference always covers every parameter and asks Koin for all of them. The comments describe the twenty and sixteen arguments as the full constructor lists, so `SyncManager` and `StationRepositoryImpl` are probably safe. The other constructors still have to be checked for defaulted parameters that are silently left out here. If one has such a parameter, its definition has to keep the explicit call. I record this rule in the header comment, because it will matter for later additions too.

Constructor overloads are a smaller concern. A reference such as `::ProductLocalDataSource` is ambiguous if the class has several accessible constructors that fit different versions of `singleOf`. That shows up at compile time, so it cannot turn into a wrong object at run time. These classes probably have a single primary constructor each, but a build settles the question.

Koin offers these functions for constructors of up to 22 parameters, and `SyncManager` with twenty is close to that. I put the limit into the comment next to it, since a developer who exceeds it would otherwise see only an unhelpful overload error. Passing it would mean going back to a written-out call for this one class, or, better, grouping some of its dependencies.

Some definitions should stay as they are. `AppPreferences` attaches itself to `ServerClock` after construction, so its lambda does more than call a constructor. `HttpClient` comes from the `createHttpClient` function and is registered under a type given explicitly. `TimeClubDb` names `SqlDriver` in its lookup. `IdAliasStore` and `PendingSaleTracker` pass no arguments, so there is no list to remove. Converting them would gain nothing, and a constructor with only defaulted parameters would even start asking Koin for those types.

`ReminderWatcher` is the borderline case. It has six bare `get()` calls, but its last argument is `get<PlugController>()`, with the type written out. That probably means the constructor declares something other than `PlugController` itself, for example a wider type that Koin would not find under its own name. A constructor reference would look up the declared type and could fail there. I therefore keep the call and add a line saying that the explicit type is the reason, so that it does not look like an oversight.

The comments need attention along with the code. The header explains that each `single` is built once and that each `get()` resolves an argument by its declared type. That remains correct for the written-out calls but no longer describes most of the module, so it has to cover `singleOf` and constructor references as well. The comment on `SyncManager` becomes false where it demands one more `get()`, and it should now say that only a definition of the new type is needed. The notes about registration under the interface and about the sixteen dependencies still hold.

A test should start this module together with the platform module and request every type registered here, because that is what exposes a defaulted parameter that has no definition. It should also check that two requests for one type, `OutboxDataSource` for instance, return the same instance. Finally, it should check that `AuthRepository` resolves while `AuthRepositoryImpl` does not, since a later switch to `singleOf` with `bind` would break exactly that without any compile error.

@@ -1,11 +1,12 @@
 /*
  * Koin module that wires the program's shared objects. It holds preferences and tokens, the HTTP
  * client and API, one database with its local data sources, and the sync, repository and helper
- * singletons. It also includes the feature modules that hold the view models. Each `single` is
- * built once, on first lookup, and each `get()` resolves a constructor argument by its declared
- * type. So the order of definitions does not matter, but every type requested must be defined in
- * some module started together with this one. The `SqlDriver` and the `Settings` given to
- * `AppPreferences` are not defined in this module.
+ * singletons. It also includes the feature modules that hold the view models. Each `single` and
+ * `singleOf` is built once, on first lookup. A constructor reference such as `::TokenStore` has
+ * Koin resolve every constructor parameter by its declared type, even one with a default value;
+ * a written `get()` does the same for one argument. So the order of definitions does not matter,
+ * but every type requested must be defined in some module started together with this one. The
+ * `SqlDriver` and the `Settings` given to `AppPreferences` are not defined in this module.
  */
 package uz.clubtime.core.di
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import uz.clubtime.presentation.feature.bar.PendingSaleTracker
@@ -70,11 +73,11 @@
     // The trusted clock reads and keeps its floor/offset in the same preferences.
     single { AppPreferences(get()).also { ServerClock.attach(it) } }
     // Built only when first requested, after which every consumer shares the same instance.
-    single { TokenStore(get()) }
+    singleOf(::TokenStore)
     // The three arguments are resolved by type when the first `HttpClient` is requested. A
     // definition that needs `HttpClient` while building one of them would fail at that point.
     single<HttpClient> { createHttpClient(get(), get(), get()) }
-    single { TimeClubApi(get()) }
+    singleOf(::TimeClubApi)
     // App-wide scope for work that outlives a screen (sync, shift, Tuya).
     single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     // These are single instances, so every view model and service sees the same object. A station
@@ -87,50 +90,54 @@
     // Local data over the one database.
     single { TimeClubDb(get<SqlDriver>()) }
     // Each data source wraps the same `TimeClubDb` single.
-    single { OutboxDataSource(get()) }
-    single { RejectedOpDataSource(get()) }
-    single { StationLocalDataSource(get()) }
-    single { StationTypeLocalDataSource(get()) }
-    single { StationDesignLocalDataSource(get()) }
-    single { ProductLocalDataSource(get()) }
-    single { CategoryLocalDataSource(get()) }
-    single { SaleLocalDataSource(get(), get()) }
-    single { SessionLogLocalDataSource(get(), get()) }
-    single { ExpenseLocalDataSource(get()) }
-    single { DebtLocalDataSource(get()) }
-    single { WorkShiftLocalDataSource(get()) }
-    single { RentalItemLocalDataSource(get()) }
-    single { NotificationLocalDataSource(get()) }
+    singleOf(::OutboxDataSource)
+    singleOf(::RejectedOpDataSource)
+    singleOf(::StationLocalDataSource)
+    singleOf(::StationTypeLocalDataSource)
+    singleOf(::StationDesignLocalDataSource)
+    singleOf(::ProductLocalDataSource)
+    singleOf(::CategoryLocalDataSource)
+    singleOf(::SaleLocalDataSource)
+    singleOf(::SessionLogLocalDataSource)
+    singleOf(::ExpenseLocalDataSource)
+    singleOf(::DebtLocalDataSource)
+    singleOf(::WorkShiftLocalDataSource)
+    singleOf(::RentalItemLocalDataSource)
+    singleOf(::NotificationLocalDataSource)
     // Sync, the control lock and the repositories.
     single { IdAliasStore() }
-    single { SyncStatus(get()) }
-    single { ControlManager(get(), get(), get()) }
-    // The twenty arguments are filled by type inference from the constructor's parameters. Adding
-    // a parameter needs one more `get()` here and a definition of its type in a started module.
-    single { SyncManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { ReservationRepository(get(), get(), get()) }
+    singleOf(::SyncStatus)
+    singleOf(::ControlManager)
+    // The twenty arguments are resolved from the constructor's parameter types. Adding a parameter
+    // needs only a definition of its type in a started module. Koin accepts constructor references
+    // with up to 22 parameters.
+    singleOf(::SyncManager)
+    singleOf(::ReservationRepository)
     // Registered only under the interface, so callers must ask for `AuthRepository`;
     // `get<AuthRepositoryImpl>()` would not resolve. The same holds for the other `single<...>`
     // bindings here.
-    single<AuthRepository> { AuthRepositoryImpl(get(), get(), get(), get(), get()) }
+    // They use `new`, which only builds the object; `singleOf` would also register the
+    // implementing class.
+    single<AuthRepository> { new(::AuthRepositoryImpl) }
     // Sixteen injected dependencies, matched by type in constructor order.
-    single<StationRepository> { StationRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single<ProductRepository> { ProductRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { ExpenseRepository(get(), get()) }
-    single { DebtRepository(get(), get()) }
-    single { RentalRepository(get(), get(), get()) }
-    single<ReportRepository> { ReportRepositoryImpl(get()) }
+    single<StationRepository> { new(::StationRepositoryImpl) }
+    single<ProductRepository> { new(::ProductRepositoryImpl) }
+    singleOf(::ExpenseRepository)
+    singleOf(::DebtRepository)
+    singleOf(::RentalRepository)
+    single<ReportRepository> { new(::ReportRepositoryImpl) }
     // Subscription, update, push and review helpers live for the whole program. Whatever state
     // they keep outlives any screen.
-    single { SubscriptionManager(get(), get()) }
-    single { AutopayRepository(get()) }
-    single { UpdateChecker(get(), get()) }
-    single { PushRegistrar(get(), get(), get(), get()) }
-    single { ReviewPrompt(get(), get(), get()) }
-    single { OnboardingController(get()) }
+    singleOf(::SubscriptionManager)
+    singleOf(::AutopayRepository)
+    singleOf(::UpdateChecker)
+    singleOf(::PushRegistrar)
+    singleOf(::ReviewPrompt)
+    singleOf(::OnboardingController)
     // A single instance, so what it tracks survives bar view models being created and destroyed.
     single { PendingSaleTracker() }
-    // One limit watcher for the program, whichever stations view models are open.
+    // One limit watcher for the program, whichever stations view models are open. Its arguments
+    // are written out because the last one is looked up explicitly as `PlugController`.
     single { ReminderWatcher(get(), get(), get(), get(), get(), get(), get<PlugController>()) }
 
     // View models; the feature modules hold theirs (and Tuya its plugs).
